Annotations on a serialized property cannot be seen through this descriptor. Every element it describes reports an empty annotation list, with no way to supply one while the descriptor is being filled. Code building a descriptor should be able to attach any number of annotations to each element and have them reported in order. Descriptors built without annotations must behave as they do today.

The descriptor already has room for per-element annotations, but no method puts any there. The comment on addElement says so outright: each call clears that slot's annotations, so getElementAnnotations returns an empty list for it. addElement takes only a name and an optional flag, so whoever fills the descriptor has nowhere to hand an annotation over. A format that reads element annotations to adjust its output therefore gets nothing from this class, whatever the property carries.

I want a separate method, addElementAnnotation, that attaches to the element added last. Widening addElement with a third parameter would break existing two-argument calls. A method taking an explicit index would let a caller annotate a slot that has no name yet, which sits badly with the rule that elements are added in index order. Following position keeps the building style as it is: add an element, annotate it, move on to the next one.

Take a descriptor where "a" is added, then two annotations A1 and A2, then "b". Today the middle step cannot be expressed, and both index 0 and index 1 give an empty list. With the new method, the first annotation finds a null slot and stores a list holding A1; the second copies that list and stores A1 followed by A2. Index 0 then reports A1, A2 in that order, and index 1 stays empty. An element that is never annotated keeps its null slot, so its result does not change.

Each call builds a fresh ArrayList and stores it wrapped by Collections.unmodifiableList, instead of appending to a shared list. The getter probably hands out the stored list as it is, so an appendable one would let a reader alter the descriptor, and a list fetched earlier would grow under its holder. The copying costs little, as a property rarely has more than a few annotations. Calling the method before any element exists is a mistake in the building code, and position is then presumably negative, so I throw an IllegalStateException naming the serial name instead of letting a bare array index error surface. A null annotation is refused through Intrinsics.checkNotNullParameter, because a null inside the list would only fail later, in whoever reads it.

The last element needs a thought of its own, since adding it also sets nameIndices. The new method touches only elementAnnotations, so annotating that element afterwards works like any other and leaves the name map alone. The comment on addElement has to change too, because an empty list is now only the starting state. A test should pin down the order of two annotations on one element, an empty list for an unannotated neighbour, an annotation on the last element, a previously fetched list staying the same after another annotation arrives, and the exception when nothing has been added yet.

@@ -9,7 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
 
     /**
      * Elements must be added in index order; each call clears that slot's annotations, so
-     * getElementAnnotations returns an empty list for it.
+     * getElementAnnotations returns an empty list for it until addElementAnnotation is called.
      */
     public final void addElement(String str, boolean z) {
         String[] strArr = this.elementNames;
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so it belongs after that element's
+     * addElement call and before the next one. Repeated calls keep their order in the list that
+     * getElementAnnotations returns.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        // A new read-only list replaces the old one, so a list handed out earlier never changes.
+        List<Annotation> annotations = new ArrayList<>();
+        List<Annotation> previous = this.elementAnnotations[i];
+        if (previous != null) {
+            annotations.addAll(previous);
+        }
+        annotations.add(annotation);
+        this.elementAnnotations[i] = Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
